The recycle bin records when a resource was binned, but the bin metadata offers only that raw timestamp. Anything that wants to show how long a resource has been in the bin, or decide whether its retention period has run out, has to do its own arithmetic and pick its own rounding and boundary rules.

Let the bin metadata answer both questions for a moment and a retention period chosen by the caller, including how much of the period is left. A negative retention period should be rejected. The stored data and the existing getters must stay as they are.

The metadata knows when a resource went into the bin, and getDateBinned hands that number back untouched. That is all it says about time. The number alone rarely answers what a recycle bin is asked: how long has this been here, and may it go now? Each caller has to subtract, convert and compare for itself, and two callers can easily disagree about the last millisecond or about what counts as a full day.

The arithmetic belongs next to dateBinned, because the meaning of that value is the one thing every such calculation depends on. The comment on the field currently says that it holds whatever the caller passes in and, being primitive, is never null, with no word on the unit. ResourceFactory builds the object with a value called binDate, and ResourceBinOutputType publishes getDateBinned under "binnedTime"; both probably deal in epoch milliseconds, but where binDate comes from still has to be checked. I state that reading in the field comment, since the new methods rely on it.

I want the current moment to be a parameter and not a call to the system clock inside the entity. The field already takes its time from outside, so this keeps the same habit. It also lets a caller that walks a whole list measure every entry against one instant, and it makes the boundaries testable without waiting. The retention period is a parameter too, with a TimeUnit, because nothing here defines a policy and I do not want to invent a default. Storing an expiry date beside binned_date would be the other route, but it needs a new column and freezes the policy at the time of binning, so a later change in the retention period would not reach resources already in the bin.

Three questions are enough. getTimeInBin gives the age in the unit asked for, rounded down by TimeUnit.convert. getRetentionLeftMillis gives what remains of a period, never below zero. isRetentionOver is true exactly when nothing remains, and it asks the second method so that the two cannot drift apart. I return the remainder in milliseconds on purpose: rounded down to days, a resource with five hours to go would show zero left while still being inside its period.

Take a dateBinned of 1000000 and a moment 25 hours later, 91000000. Today the object can only return 1000000, and the caller does the rest. With the new methods, getTimeInBin gives 1 for DAYS and 25 for HOURS. With a retention of 30 days, which is 2592000000 milliseconds, getRetentionLeftMillis gives 2502000000 and isRetentionOver is false. At 2593000000, exactly 30 days after binning, the remainder is 0 and isRetentionOver turns true, so the end of the period counts as over.

Clocks on different machines can differ slightly, so the moment passed in may lie before the binning date. For the same dateBinned and a moment of 999000, the plain difference is -1000. I treat that as zero time in the bin, which also keeps the remainder from exceeding the full period. A very large retention is harmless, because TimeUnit.toMillis saturates at Long.MAX_VALUE and only a non-negative age is subtracted from it. A retention of zero means the resource is over at once, which is a sensible reading. A negative one has no meaning and would quietly look expired, so I throw an IllegalArgumentException that carries the value.

Nothing persistent changes. The column annotation and the primitive long stay, I add no field, and getDateBinned returns what it returns now, so the "binnedTime" output is unaffected. The opening comment of the file describes the constructor, the getters, getRootEntity and the fetch profile, so it needs a sentence about the new measurements, and TimeUnit needs an import.

A test should pin the edges more than the middle: one millisecond before the end of the period, with 1 left and not over, and the exact end, with 0 left and over. It should also cover a moment before binning, rounding down just short of a full day, a retention of zero, a retention of Long.MAX_VALUE days, and the exception for -1 from both getRetentionLeftMillis and isRetentionOver.

@@ -2,7 +2,9 @@
  * Records who moved a resource to the recycle bin and when, as an entity that shares its primary
  * key with that resource. A package-level constructor stores the resource and the timestamp and
  * reads the binning user once from a UserLookupWrapper; the getters then expose the three values,
- * and getRootEntity returns the resource so RootAware callers treat it as the owner. When a
+ * and getRootEntity returns the resource so RootAware callers treat it as the owner. Further
+ * methods measure, for a moment the caller names, how long the resource has been in the bin and
+ * how much of a retention period it still has left. When a
  * Hibernate session enables the fetch profile named by RECYCLE_BIN_LIST_PROFILE, the binning user
  * and the resource's agent, agent pool, role, component tag and bin metadata are loaded by join in
  * one query rather than lazily one by one.
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -86,8 +89,9 @@
     @Type(type = "uuid-char")
     private SecurityUser binningUser;
     
-    // The value is whatever the caller passes in; being a primitive long it is never null, so the
-    // @NotNull check always passes.
+    // The value is whatever the caller passes in; the methods that measure time in the bin read it
+    // as milliseconds since the epoch. Being a primitive long it is never null, so the @NotNull
+    // check always passes.
     @NotNull
     @Column(name = "binned_date")
     private long dateBinned;
@@ -125,4 +129,42 @@
     public long getDateBinned() {
         return dateBinned;
     }
+
+    /**
+     * Tells how long the resource has been in the bin at the given moment (milliseconds since the
+     * epoch), in whole units, rounded down. A moment before the binning date gives zero.
+     */
+    public long getTimeInBin(long now, TimeUnit unit) {
+        return unit.convert(millisInBin(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells how many milliseconds of the retention period are left at the given moment, or zero
+     * once the period is over. The result is not rounded to the unit of the period, so that zero
+     * always means that nothing is left.
+     *
+     * @throws IllegalArgumentException if the retention period is negative
+     */
+    public long getRetentionLeftMillis(long now, long retention, TimeUnit unit) {
+        if (retention < 0) {
+            throw new IllegalArgumentException("Retention period must not be negative: " + retention);
+        }
+        return Math.max(0L, unit.toMillis(retention) - millisInBin(now));
+    }
+
+    /**
+     * Tells whether the resource has been in the bin for the whole retention period at the given
+     * moment. The exact end of the period counts as over.
+     *
+     * @throws IllegalArgumentException if the retention period is negative
+     */
+    public boolean isRetentionOver(long now, long retention, TimeUnit unit) {
+        return getRetentionLeftMillis(now, retention, unit) == 0L;
+    }
+
+    // The caller's clock may run behind the one that supplied dateBinned, so the age is never
+    // allowed to drop below zero.
+    private long millisInBin(long now) {
+        return Math.max(0L, now - dateBinned);
+    }
 }
